While the group chat dialog is open, a dropped connection is never repaired. The dialog stays on screen as before, but no new messages arrive and nothing can be sent until the user closes and reopens it. A connection that fails at the start leaves the chat just as dead.

Please make an open chat reconnect by itself. Attempts should be spaced out so that a long outage does not hammer the server. After reconnecting, the chat should show messages missed meanwhile, without duplicates. Closing the chat or leaving the screen must end all attempts.

The socket listener in createWebSocketClient receives everything this screen can learn about the connection, and it does nothing with the bad news. onDisconnect has an empty body, and onError only writes the exception to the log. The comment above them says so openly: the dialog's views do not change on these events. The client field keeps pointing at a socket that has ended, and nothing in the listener ever creates another one.

For the user this is a chat that looks alive and is not. The first connection has the same weakness. The history is requested inside the connect callback, so if the socket never connects, getMessages is never called and the spinner, which is set to View.VISIBLE just before, has no reason to go away. A phone that changes networks while the dialog is open probably runs into this often.

The natural place for the repair is createWebSocketClient itself. It already holds both callbacks and the listener that hears about the loss, so it can start a replacement with the same two callbacks. I considered giving it a third callback for a lost connection and letting the dialog decide. That would change a public function's parameter list, and a call that passes the update callback as a trailing lambda would then bind it to the wrong parameter. Keeping the signature avoids that, and the dialog needs no extra state for the retry.

The listener has to know whether a loss still matters. Dismissing the dialog calls disconnect(), which may well be reported through onDisconnect, and a reconnect at that point would reopen a chat the user has just closed. I cannot compare socket instances conveniently, because the listener is created before the WebSocketClient that receives it. A counter, connectionId, solves this: each socket captures its own number, and reconnectLater returns at once when that number is no longer current.

The same counter handles a socket that reports its end twice. If one failure produces both onError and onDisconnect, the first event to reach the main thread raises connectionId, and the second finds a number that no longer matches. Suppose the socket has number 1. The first event moves the counter to 2 and schedules one retry, and the second compares 1 with 2 and does nothing. Without this check, one failure would be handled twice, and the delay would double twice.

Both events are posted to the main looper before they touch any of this state. onConnect already does the same for its callback, so connectionId, reconnectDelay and the client field are only changed on the main thread by the new code, and no locking is needed. A post that is still waiting when the chat closes is harmless for two reasons: closing clears the handler's queue, and it also raises the counter.

I treat an error as the end of the socket, even though the name onError alone does not prove that. Before scheduling the replacement, reconnectLater therefore calls client?.disconnect(), so a socket that survived its error does not keep running beside the new one. This is the same call that dismissing the dialog makes today, including after a failed connection, so it asks nothing new of WebSocketClient. The cost is one unnecessary reconnect if some error turns out to be harmless, which still has to be checked against that class.

The waiting time starts at 2000 milliseconds and doubles up to a limit of 30000. During a lasting outage the waits are 2000, 4000, 8000, 16000 and then 30000 each time. A successful connect puts the delay back to 2000, so a short interruption next time is repaired quickly. I set no maximum number of attempts, because giving up would bring back the dead dialog that this change is meant to remove. Even a server that accepts and immediately drops connections sees a pause of 2 seconds between attempts.

Reconnecting alone is not enough, because the connect callback appends the complete history to list. That is correct once per dialog and wrong the second time. Say the first fetch returns [c, b, a], so the list becomes [a, b, c]. The connection drops, d is written by someone else, and the next fetch returns [d, c, b, a]. With the present addAll, a second run of the callback would give [a, b, c, a, b, c, d].

The callback therefore remembers list.size at the moment of connecting and removes that many items from the front when the answer succeeds. In the example known is 3, those three items go, and the reversed history leaves [a, b, c, d]. On the first connection known is 0, so nothing is removed and the result is what it is today. Calling list.clear() in the answer would be shorter, but it would also discard a live message that came in between the request and its answer. Removing the old items only after success also means that a failed fetch leaves the visible messages alone.

Two history requests can overlap if the connection drops while the first one is still running. Both would have been started with their own idea of how many items are old, and applying both would duplicate messages again. historyRequest numbers the requests of one dialog, and an answer counts only while its request is the latest. An answer that arrives during the outage, before the next connect, is still used, which is better than hiding history that has already been loaded.

Closing gets a single function, closeChatClient, because the dismiss listener and onDestroy now need the same four steps: invalidate the current socket, cancel a waiting reconnect, reset the delay and disconnect. If only client?.disconnect() ran there, a retry already queued would open a socket after the dialog had gone. In onDestroy that would also keep the finished activity alive through the queued callback. Creating a socket clears the queue too, so pressing the chats button during a wait cannot leave a second retry behind.

While a reconnect is pending, the client field holds a socket that has been disconnected. The comment at the start of sendMessageToServer says that nothing is sent while the client is not connected, so sending during an outage should still be refused as it is now. Callers are not affected: MenuActivity starts this activity with an Intent, and the extras keep their names. Retries do continue while the app is in the background with the chat open, but the socket is not closed there today either, and the 30-second limit keeps the load small.

A test should pin down the ordering rules rather than the exact delays. It should show that a loss followed by a successful connect yields each message once, including one written during the outage, and that onError followed by onDisconnect from the same socket creates only one replacement. It should also show that dismissing the dialog or destroying the activity during the wait creates no socket at all. Finally, the delay should grow no further than 30000 and return to 2000 after a connect.

@@ -34,9 +34,20 @@
     private lateinit var progress: ViewGroup
     /**
      * Holds the socket of the most recently opened chat dialog; each press of the chats button
-     * replaces it.
+     * and each reconnect replaces it.
      */
     private var client: WebSocketClient? = null
+    /**
+     * Number of the socket whose loss still matters. It grows whenever a socket is created, lost
+     * or closed on purpose, so late events of an earlier socket can be recognised and ignored.
+     */
+    private var connectionId = 0
+    /**
+     * Wait before the next reconnect in milliseconds. It doubles with every loss and falls back to
+     * the minimum once a socket connects or the chat is closed.
+     */
+    private var reconnectDelay = RECONNECT_DELAY_MIN
+    private val reconnectHandler = Handler(Looper.getMainLooper())
     /**
      * userId and userChat fall back to 0 when the extras are absent; both are passed to the socket
      * and to every outgoing Message.
@@ -49,6 +60,9 @@
         const val USER_CHAT = "USER_CHAT"
         const val USER_ID = "USER_ID"
         const val USER_LOGIN = "USER_LOGIN"
+        // The wait before the first reconnect and the limit it grows to, in milliseconds.
+        private const val RECONNECT_DELAY_MIN = 2000L
+        private const val RECONNECT_DELAY_MAX = 30000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,10 +112,17 @@
             progress.visibility = View.VISIBLE
             // History is requested only once the socket reports a connection, and the send button
             // is enabled there or on the first live message.
+            var historyRequest = 0
             createWebSocketClient({
+                // This runs again after every reconnect. The messages listed by then come back with
+                // the fresh history, so they are replaced instead of being shown twice.
+                val request = ++historyRequest
+                val known = list.size
                 Application.payment.getMessages { success, data, _ ->
-                    if (success) {
+                    // An answer counts only while no newer request has been made.
+                    if (success && request == historyRequest) {
                         progress.visibility = View.GONE
+                        list.subList(0, known).clear()
                         // The fetched order is reversed before appending, e.g. [c, b, a] becomes
                         // [a, b, c], so the last fetched item ends up first.
                         list.addAll(data!!.reversed())
@@ -145,7 +166,7 @@
             // Dismissing disconnects this dialog's socket, so closing and reopening the chat
             // starts a fresh connection.
             dialog.setOnDismissListener {
-                client?.disconnect()
+                closeChatClient()
             }
         }
     }
@@ -153,13 +174,20 @@
     /**
      * Replaces the client field with a new socket for userChat and userId, then connects it at
      * once. The listener's connect and message events are posted to the main looper, so both
-     * callbacks may touch views.
+     * callbacks may touch views. A lost socket is replaced after a wait by a new one with the same
+     * callbacks, so callbackConnect runs once for every successful connection.
      */
     fun createWebSocketClient(callbackConnect: () -> Unit, callbackUpdate: (Message) -> Unit) {
+        // A reconnect still waiting would otherwise replace the socket created here.
+        reconnectHandler.removeCallbacksAndMessages(null)
+        val id = ++connectionId
         client = WebSocketClient(URI.create(getString(R.string.chat_url)), userChat,
                 userId, object : WebSocketClient.Listener {
             override fun onConnect() {
                 Handler(Looper.getMainLooper()).post {
+                    if (id == connectionId) {
+                        reconnectDelay = RECONNECT_DELAY_MIN
+                    }
                     callbackConnect()
                 }
             }
@@ -176,20 +204,56 @@
                 }
             }
 
-            // Binary frames and disconnects are ignored, and errors are only logged, so the
-            // dialog's views do not change on these events.
+            // Binary frames are ignored.
             override fun onMessage(data: ByteArray) {
 
             }
 
+            // A disconnect and an error both count as the loss of the socket. The dialog's views
+            // do not change until the next socket connects.
             override fun onDisconnect(code: Int, reason: String) {
+                reconnectHandler.post {
+                    reconnectLater(id, callbackConnect, callbackUpdate)
+                }
             }
 
             override fun onError(error: Exception) {
                 Log.d("ZZZZ", error.toString())
+                reconnectHandler.post {
+                    reconnectLater(id, callbackConnect, callbackUpdate)
+                }
             }
         }, null)
         client!!.connect()
+    }
+
+    /**
+     * Gives up the socket with the given number and opens a new one after reconnectDelay. Nothing
+     * happens if that socket was already given up, replaced or closed on purpose, so a socket that
+     * reports both an error and a disconnect is replaced only once.
+     */
+    private fun reconnectLater(id: Int, callbackConnect: () -> Unit, callbackUpdate: (Message) -> Unit) {
+        if (id != connectionId) {
+            return
+        }
+        connectionId++
+        // After an error the socket may still be open.
+        client?.disconnect()
+        reconnectHandler.postDelayed({
+            createWebSocketClient(callbackConnect, callbackUpdate)
+        }, reconnectDelay)
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX)
+    }
+
+    /**
+     * Closes the chat socket on purpose: a waiting reconnect is cancelled, and the disconnect that
+     * follows does not start a new one.
+     */
+    private fun closeChatClient() {
+        connectionId++
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectDelay = RECONNECT_DELAY_MIN
+        client?.disconnect()
     }
 
     private fun sendMessageToServer(message: Message): Boolean {
@@ -209,7 +273,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // A chat dialog still open when the screen goes is not dismissed, so its client is
-        // disconnected here.
-        client?.disconnect()
+        // disconnected here and a waiting reconnect is cancelled.
+        closeChatClient()
     }
 }
